In the file list, only the circle shows which row is centered. It turns red and grows, while the other rows turn gray and shrink. Every row's name text stays fully opaque, so on a small round screen the names of neighbouring rows carry as much weight as the selected one.

The name of a row away from the center should dim, and the centered row's name should be fully opaque. The change should animate with the circle when the list animates and apply at once otherwise. The adapter should be able to choose how strongly names dim, including not dimming them at all.

Right now the row layout looks up two views in onFinishInflate, the circle and nameView, but only the circle reacts to center proximity. onCenterPosition sets redColor and grows the circle to radius. onNonCenterPosition sets grayColor and shrinks it to smallRadius, which is radius * 0.75f. In both methods the animated branch builds a fresh ObjectAnimator on "circleRadius" starting from circle.getCircleRadius() and wraps it in a 150 ms AnimatorSet. The non-animated branch sets the radius directly. nameView is assigned but never touched afterwards, so the text looks the same whatever position the row has.

I want the name to follow the same two states as the circle. A centered row gets alpha 1. A row away from the center gets a lower alpha, 0.4 by default, with a setter so the adapter can pick another value. Passing 1 turns the dimming off, so an adapter that prefers today's look keeps it with one call.

The natural way to animate the name is to put a second ObjectAnimator, on the view's "alpha" property, into the same AnimatorSet as the radius animator. The code already builds a new set for every animated callback and starts the radius animator from the current value. I do the same for alpha and start from nameView.getAlpha(). Then a half-finished dim reverses smoothly into a brighten, just as the existing comment describes for the radius. Since both animators share one set, the cancel() and isRunning() calls that already guard the radius also cover the name. I don't need a second set or extra bookkeeping. I use the string property name "alpha" instead of View.ALPHA because the file already addresses "circleRadius" by string, and the string avoids a new import.

I considered a separate animator per view with its own duration. That would let the text and the circle drift apart in timing and would double the cancel logic. One set per direction keeps them in lockstep at the 150 ms the file already uses.

For the non-animated branches, onCenterPosition already cancels both toLargeSet and toSmallSet before it sets the radius. Adding nameView.setAlpha(1f) there is enough. onNonCenterPosition, however, only cancels toSmallSet in its non-animated branch. That is a real gap once the name is involved. Take a row whose animated grow is still running when the list moves it away without animation. The grow set keeps driving, and the row would end with a full radius and, now, a fully opaque name despite being gray. So that branch also has to cancel toLargeSet before it applies smallRadius and the dim alpha, mirroring what onCenterPosition does. As a result, the radius in that case now settles at smallRadius as well, instead of being overridden by the leftover grow. A caller would notice this, and it matches the promise in the header comment that non-animated changes apply at once.

The constructor builds the initial toSmallSet and toLargeSet while circle is still null, and the comment there explains that they are only ever cancelled. I leave those sets as they are and don't add a null-target alpha animator to them. The first animated callback in each direction replaces that direction's set with one that contains both animators, and cancelling a set with only the radius animator is harmless.

The setter takes a float and clamps it to the range 0 to 1 with Math.max and Math.min, since View alpha outside that range is meaningless. It only stores the value, and the next proximity callback uses it. I chose not to apply it to the view immediately. The layout does not track whether it is currently centered, and a running dim animation would overwrite a direct setAlpha anyway and finish at the old target. Adapters will most likely call it once when they create the row, before any callback, so deferring costs nothing in practice. The javadoc says so plainly. I also add a matching getter so the adapter can read back the clamped value.

Concretely, take the default settings and a row with alpha 1 that moves away from the center with animation. Today the circle animates from 20 to 15 px, in the file's own example, and the name stays at alpha 1. After the change, the same 150 ms set also takes the name from 1.0 to 0.4. If the list recenters that row halfway through, the circle might sit at 17.5 px and the name at 0.7. The animated onCenterPosition then grows from 17.5 to 20 and brightens from 0.7 to 1.0 together.

Now take a row whose animated grow is under way when onNonCenterPosition(false) arrives. Today toSmallSet is cancelled but the grow keeps running and ends at 20 px. After the change, both sets are cancelled and the row lands immediately at 15 px with the name at 0.4, or at whatever value the adapter set.

For the clamping, setNonCenterNameAlpha(1.5f) stores 1, which makes non-centered names fully opaque and disables the effect, and setNonCenterNameAlpha(-0.2f) stores 0, which hides them. Values in between are kept as given.

A test should pin down several things. After onCenterPosition(false) the name alpha is 1. After onNonCenterPosition(false) it equals the configured value, 0.4 by default. After an animated callback, the AnimatorSet contains an alpha animator that ends at the same target. onNonCenterPosition(false) during a running grow leaves both the radius at smallRadius and the name at the dim alpha. The setter clamps out-of-range inputs. The header comment and the shrink comment both describe only the circle today, so I will extend them to mention the name, keeping them truthful.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of a WearableListView with a circle and a name, and reacts as the list moves
  * the row to or away from the center. A centered row turns its circle red and grows it to the full
- * settings radius. Other rows turn gray and shrink to three quarters of that radius. Changes
- * animate over 150 ms when the list asks for animation and apply at once otherwise. The views are
+ * settings radius, and its name is shown fully opaque. Other rows turn gray, shrink to three
+ * quarters of that radius and dim their name to the non-center name alpha (0.4 unless the adapter
+ * sets another value). Changes to circle and name run together over 150 ms when the list asks for
+ * animation and apply at once otherwise. The views are
  * looked up in onFinishInflate, which must run before either callback.
  */
 package com.zensatia.dictaphone.adapter;
@@ -19,10 +21,14 @@
 import com.zensatia.dictaphone.R;
 
 public class FilesListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
+    private static final float CENTER_NAME_ALPHA = 1f;
+    private static final float DEFAULT_NON_CENTER_NAME_ALPHA = 0.4f;
+
     private final int grayColor;
     private final int redColor;
     private final float radius;
     private final float smallRadius;
+    private float nonCenterNameAlpha = DEFAULT_NON_CENTER_NAME_ALPHA;
 
     private CircledImageView circle;
     private TextView nameView;
@@ -67,8 +73,11 @@
             toLargeSet.cancel();
             if (!toLargeSet.isRunning()) {
                 toLargeAnimator = ObjectAnimator.ofFloat(circle, "circleRadius", circle.getCircleRadius(), radius);
+                // The name brightens from its current alpha in step with the grow.
+                final ObjectAnimator nameAnimator =
+                        ObjectAnimator.ofFloat(nameView, "alpha", nameView.getAlpha(), CENTER_NAME_ALPHA);
                 toLargeSet = new AnimatorSet().setDuration(150L);
-                toLargeSet.playTogether(toLargeAnimator);
+                toLargeSet.playTogether(toLargeAnimator, nameAnimator);
                 toLargeSet.start();
             }
         } else {
@@ -77,6 +86,7 @@
             // Without animation, a running grow or shrink is stopped and the full radius is applied
             // immediately.
             circle.setCircleRadius(radius);
+            nameView.setAlpha(CENTER_NAME_ALPHA);
         }
     }
 
@@ -87,16 +97,38 @@
             toSmallSet.cancel();
             if (!toSmallSet.isRunning()) {
                 // The shrink likewise starts from the current radius, so a half-finished grow
-                // reverses smoothly toward the small radius.
+                // reverses smoothly toward the small radius. The name dims from its current alpha
+                // alongside it.
                 toSmallAnimator = ObjectAnimator.ofFloat(circle, "circleRadius", circle.getCircleRadius(), smallRadius);
+                final ObjectAnimator nameAnimator =
+                        ObjectAnimator.ofFloat(nameView, "alpha", nameView.getAlpha(), nonCenterNameAlpha);
                 toSmallSet = new AnimatorSet().setDuration(150L);
-                toSmallSet.playTogether(toSmallAnimator);
+                toSmallSet.playTogether(toSmallAnimator, nameAnimator);
                 toSmallSet.start();
             }
         } else {
+            // A grow still running would otherwise bring back the full radius and name alpha.
+            toLargeSet.cancel();
             toSmallSet.cancel();
             circle.setCircleRadius(smallRadius);
+            nameView.setAlpha(nonCenterNameAlpha);
         }
+    }
+
+    /**
+     * Sets how opaque the name of a row away from the center is, from 0 (hidden) to 1 (as opaque as
+     * the centered row, which turns dimming off). Values outside that range are clamped. The value
+     * is used the next time the list moves this row.
+     */
+    public void setNonCenterNameAlpha(final float alpha) {
+        nonCenterNameAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the alpha used for the name of a row away from the center, 0.4 unless changed.
+     */
+    public float getNonCenterNameAlpha() {
+        return nonCenterNameAlpha;
     }
 
     @Override
